Searching the crops answer key does not survive the activity being recreated. After rotating the device, or after the system recreates the screen, the list is rebuilt from every question and the submitted search no longer applies. Whatever the toolbar brings back of the search field can disagree with what the list shows. A user who has narrowed the key to a few questions loses that narrowing without doing anything. The screen should come back with the same filtered entries, and with the search field open and holding the same text if it was open before.

Today onCreate builds `questions` from the quiz database and hands the full list to a new SearchAdapter. The only thing that ever narrows it is the query listener set up in onCreateOptionsMenu. A submitted query goes to `adapter.filter.filter(query)`. An emptied field sends the empty text to the filter, which brings every entry back. None of this is written anywhere the activity can read back later. The activity has no onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond passing it to super.

So a configuration change throws the filter away. Take a concrete case. The user submits "maize" and the list narrows to the questions that match. Then they rotate the phone. The new instance runs onCreate again, builds a fresh adapter over all of `questions`, and shows the whole key. The toolbar and SearchView may restore part of their own view state, probably the expanded item or part of it. That is not dependable, and it never re-runs the filter, because the listener only reacts to changes and submissions. The user sees either an empty search field over a full list, or worse, a field that still says "maize" over a full list.

The fix is to treat three things as screen state. The first is the query currently applied to the adapter. The second is the text in the search field. The third is whether the field is open. These are deliberately separate, because this screen filters only on submit. A user can submit "maize", then type "maize rust" without submitting. The list then reflects "maize" while the field shows "maize rust". Restoring only the field text and re-filtering with it would apply a query the user never submitted. Restoring only the applied query would lose what they were typing. So I keep `appliedQuery` alongside the field text.

`appliedQuery` is kept up to date in the two listener callbacks, next to the existing filter calls. onQueryTextSubmit stores the submitted query just before filtering with it. onQueryTextChange sets it back to null in the branch where the text is empty, since that is the branch that restores every entry. I use null rather than an empty string to mean "nothing applied". The restore path then checks `appliedQuery != null && !appliedQuery.isEmpty()` before filtering, so a null and an empty value both leave the full list alone.

Saving happens in a new onSaveInstanceState, which calls super first and then writes the three values under private bundle keys. The field text and expanded state come from the live SearchView. To get them I keep `searchView` and its `searchItem` in fields when onCreateOptionsMenu builds them. "Expanded" is taken as either `searchItem.isActionViewExpanded()` or `!searchView.isIconified()`. This file does not decide whether the menu item collapses its action view or the SearchView is simply shown iconified, and checking both covers either setup.

One edge case is a save before the menu has been built, which can happen if the activity is recreated twice in a row before the options menu is created. In that case `searchView` is still null. Then I write back the values restored in onCreate, so the state carries over to the next recreation instead of being dropped. The applied query is written either way, because it lives in a plain field from onCreate onward.

Restoring is split in two, because the list and the menu come into being at different times. The list exists by the end of onCreate. So right after `recyclerView.setAdapter(adapter)` I read the bundle and, if a query was applied, filter with it at once. This is the same `adapter.filter.filter` call the submit path uses, so the adapter needs nothing new. The field text and expanded flag are only kept in `restoredSearchText` and `restoredSearchExpanded`, because the SearchView does not exist until onCreateOptionsMenu runs. The field comment on `adapter` already notes that the menu depends on onCreate having run first, and the restore follows that order.

In onCreateOptionsMenu, the restored state is applied after the text styling and IME options and before `setOnQueryTextListener`. The order matters. If the listener were attached first, `setQuery` with non-empty text would just reach onQueryTextChange and do nothing. But an expand or collapse that clears the field would reach the empty-text branch, wipe `appliedQuery` and bring back the full list. Restoring before the listener exists means none of this counts as user input. `setQuery(restoredSearchText, false)` passes false for submit for the same reason: the list was already filtered with the applied query in onCreate.

I expand first, with `expandActionView()` and `setIconified(false)`, and only then set the text. I believe the appcompat SearchView clears its query while expanding or collapsing as an action view, so text set before the expand would probably be lost. Text is only restored when the field was open. A closed field is presumably empty anyway, and putting text into an iconified view would hide it where the user cannot see it. Afterwards `clearFocus()` keeps the keyboard from popping up on every rotation. The user can tap the field to carry on typing.

After applying them, I reset the restored fields to false and null. invalidateOptionsMenu can run onCreateOptionsMenu again later, and it must not re-open the search field or overwrite newer text with stale values. Once the menu exists, onSaveInstanceState reads the live view, so clearing these fields loses nothing.

I considered re-filtering inside onCreateOptionsMenu instead of onCreate, so everything sits in one place. But the list would then show every entry until the menu is built, and the menu's timing is up to the framework. Filtering in onCreate ties the list to the adapter's creation. I also considered filtering as the user types, which would make the field text and the applied query always the same and remove the need for two values. That would change how search behaves, though, and the comment "Only a submitted query filters the list" states a deliberate choice, so I keep submit-only filtering as it is.

Scroll position I leave alone. The RecyclerView has an id, so the framework probably already restores its layout manager state for the unfiltered list. With a filter applied, the filter's results probably arrive asynchronously, so a saved position would point into a different list anyway.

The rest of the activity is untouched. Ads, the home button going to Dashboard, and the lifecycle handling all behave as before. Callers start the screen with a plain Intent to KeyCrops.class and pass no extras, so nothing changes for them. All new members are additions, and the existing public fields keep their names and types. The class comment gains a sentence saying the search survives recreation.

A test should pin down the example above. Submit "maize", recreate the activity, and check that the adapter shows only the filtered entries, that the search item is expanded, and that the field reads "maize". A second case: submit "maize", type "maize rust" without submitting, recreate, and expect the field to show "maize rust" while the list still reflects "maize". A third case: clear the field, recreate, and expect the full list with the field closed. A fourth case recreates twice before the menu is created and expects the state to survive both times.

@@ -50,9 +50,36 @@
 /**
  * Answer key of the crops quiz: every question of Crops.db with the option its answer_nr names,
  * filtered from the toolbar search field. Leaving through the home button always ends on
- * Dashboard, whether or not an ad is shown first.
+ * Dashboard, whether or not an ad is shown first. The search survives recreation: the applied
+ * filter, the field text and whether the field is open come back after a rotation.
  */
 public class KeyCrops extends AppCompatActivity {
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search state, so that a rotation or a
+     * recreated process shows the same filtered list and the same search field.
+     */
+    private static final String STATE_APPLIED_QUERY = "key_crops_applied_query";
+    private static final String STATE_SEARCH_TEXT = "key_crops_search_text";
+    private static final String STATE_SEARCH_EXPANDED = "key_crops_search_expanded";
+    /**
+     * The query the adapter's filter was last given: the last submitted query, or null once the
+     * field has been emptied. It can differ from the text in the field, which only filters when
+     * submitted.
+     */
+    public String appliedQuery;
+    /**
+     * Field text and expanded state read from the saved state in onCreate and put back on the
+     * SearchView when onCreateOptionsMenu builds it.
+     */
+    public String restoredSearchText;
+    public boolean restoredSearchExpanded;
+    /**
+     * Set in onCreateOptionsMenu; onSaveInstanceState reads the field text and expanded state from
+     * them and checks for null, since the menu may not have been built yet.
+     */
+    public SearchView searchView;
+    public MenuItem searchItem;
 
     /**
      * Built once in onCreate and handed to the SearchAdapter, whose filter narrows what is shown.
@@ -115,6 +142,17 @@
         adapter = new SearchAdapter(questions);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A recreated activity filters again with the query that was in force before, so a
+        // rotation does not bring the whole list back behind a search field that still shows text.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (appliedQuery != null && !appliedQuery.isEmpty()) {
+                adapter.filter.filter(appliedQuery);
+            }
+        }
 
         List<String> testDeviceIds = new ArrayList<>();
         // With the list empty, no device is registered as a test device for later ad requests.
@@ -186,7 +224,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // search_src_text is the id of the text field inside the appcompat SearchView, which is
         // how its colours, hint and font are reached.
         TextView searchText = searchView.findViewById(R.id.search_src_text);
@@ -196,10 +235,26 @@
         searchText.setTypeface(typeface);
         // Shows a Done action on the keyboard, which submits the query.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The saved field state is put back before the listener is attached, so restoring it does
+        // not count as a change or a submission; the list was already filtered in onCreate. The
+        // field is expanded first, because expanding can clear the text it holds.
+        if (restoredSearchExpanded) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            if (restoredSearchText != null && !restoredSearchText.isEmpty()) {
+                searchView.setQuery(restoredSearchText, false);
+            }
+            // Keeps the keyboard from opening on every rotation.
+            searchView.clearFocus();
+        }
+        // Applied once, so a later rebuild of the menu does not bring back stale state.
+        restoredSearchExpanded = false;
+        restoredSearchText = null;
         // Only a submitted query filters the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                appliedQuery = query;
                 adapter.filter.filter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -209,12 +264,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Emptying the field brings every entry back.
                 if (newText.isEmpty()) {
+                    appliedQuery = null;
                     adapter.filter.filter(newText);
                 }
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        if (searchView != null) {
+            // Expanded means the field is open in the toolbar, whether through the menu item or
+            // because the SearchView is not iconified.
+            boolean expanded = (searchItem != null && searchItem.isActionViewExpanded()) || !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        } else {
+            // The menu has not been built since the last restore, so the restored values are
+            // still the latest ones and are kept for the next recreation.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+        }
     }
 
     @Override
